The prompt screen reports its result after the configured delay, but nothing on the screen tells the user that time is running or how much is left, so the hand-over looks abrupt. Let whoever opens the screen ask for a countdown: the action button should then show the remaining whole seconds after its normal text, and return to the normal text when the time is up. The countdown must be off unless requested. Existing ways of creating the screen, the moment the result is reported and the result itself must stay as they are.

The fragment fills a prompt from the session's display model, waits, and then passes the model's result to the callback given to newInstance. The wait is a single delay of delaySeconds * 1000L inside uiScope().launch. While that coroutine is suspended, it changes nothing on the screen. A user who reads the prompt therefore has no hint that the screen is about to report a result by itself.

The missing piece is small, because the number to display is already available: viewModel.requestData.delaySeconds is what drives the wait. The action button is the natural place to show it, since the finger hint already draws attention there. I put the number in parentheses after the button text, because digits in parentheses add no word that would need translating. If the button text is null or empty, the label is just the number, which avoids showing the word null or an odd leading space.

The obvious alternative is to replace the single delay with a loop that updates the label and reports the result at the end. I decide against that. Each resumption of a one-second delay can come slightly late, and those small overshoots would add up and push the result later than today. The reporting coroutine therefore keeps its one delay, and the countdown runs in a second coroutine that only sets text. The two can differ by a few milliseconds, which does no harm for a label that counts whole seconds.

The countdown has to be optional. The header says the screen is filled from the session's model, and a caller may rely on the button showing exactly the text it configured. A private showCountdown property that defaults to false keeps that outcome. When it is false, startCountdown returns before it touches the button or launches anything.

For creating the fragment, the tempting choice is a second parameter with a default value on newInstance. I avoid it for two reasons. A defaulted parameter changes the method's JVM signature, which matters to Java callers. It would also break any Kotlin caller that passes the callback as a trailing lambda, if FragmentCallback allows that conversion, because the lambda would then be matched to the Boolean. A separate overload that takes the callback and the flag leaves the one-argument newInstance untouched, and it can build on that function instead of repeating it.

The first label is set synchronously in startCountdown, before the coroutine is launched. If it were set inside the coroutine, a dispatcher that posts its work could let the plain text appear for a moment first. Setting it during the initial setup probably also means that the first layout already measures the longer label, so the finger hint should be placed over the button at its countdown width. Later labels can be slightly narrower, for example when 10 becomes 9, and I accept that the overlay does not follow such a small change.

Take delaySeconds of 3 and a button text of Open. Today the button reads Open for the whole 3000 ms, and then the result is reported. With the countdown requested, the button reads Open (3) at once, Open (2) after about one second, Open (1) after about two, and Open again after about three. The loop runs from seconds - 1 down to 0, so it waits three times in total, and the value 0 selects the plain text. The reporting coroutine still waits 3000 ms.

Now take delaySeconds of 0. The present delay returns immediately and the result is reported as soon as the coroutine runs. With the countdown requested, the seconds <= 0L check returns early, so the button never shows a meaningless Open (0). A negative value takes the same path, which matches delay, since delay does not wait for negative values either.

The view can go away while seconds are still left. A countdown that called requireBinding() on every tick might then fail, because the binding is probably released together with the view. I therefore read the button once, before launching, and keep the Job in countdownJob so that onDestroyView can cancel it. Cancelling before super.onDestroyView() ends the updates before the rest of the teardown, and it also stops the coroutine from holding the old button any longer. The reporting coroutine is not cancelled there, because that would change when callers receive their result.

If the system recreates the fragment, showCountdown falls back to false, just as the callback falls back to null. I think those two belong together: a countdown towards a result that nobody receives would mislead the user. Storing the flag in the arguments would keep the countdown but not the callback, so a plain property next to onResultCallback is the better fit.

ClickListener and LayoutChangeListener both take a ScenesPreFragment and use getViewModel() or requireBinding() on it. Neither of these members changes its signature, so both classes keep compiling. The new property, job and helper functions are private, which leaves the overload as the only addition that other code can call. The header comment has to mention the countdown and its cancellation, because it describes what happens during the wait and at view destruction.

A test should pin down the label sequence for a delay of 3 under a controlled clock, including the return to the plain text. It should also check that the one-argument newInstance never alters the button text, that a delay of 0 shows no number, and that an empty button text gives only the digits. Finally, it should destroy the view in the middle of a countdown and confirm that the label stops changing.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt screen filled from the activity-scoped session's display model and lays an
  * animated finger hint over its action button. After the configured delay it passes the model's
- * result to a callback, which is set through newInstance and cleared after use. The finger overlay
- * is removed when the view is destroyed.
+ * result to a callback, which is set through newInstance and cleared after use. On request, the
+ * action button counts down the remaining seconds during that delay. The countdown is stopped and
+ * the finger overlay is removed when the view is destroyed.
  */
 package app.finger.scenes
 
@@ -19,12 +20,22 @@
 import com.common.arch.ui.base.page.BaseBindingFragment
 import app.util.codec.ByteStringDecoder as ByteCipher
 import com.tz.gg.zz.utils.FingerHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ScenesPreFragment : BaseBindingFragment<ScenesPreBinding>() {
 
     var onResultCallback: FragmentCallback<Fragment, Boolean>? = null
+
+    /**
+     * Whether the action button shows the seconds left until the result is reported. Like the
+     * callback, it is not kept when the system recreates the fragment.
+     */
+    private var showCountdown = false
+
+    // Stays null if no countdown was started.
+    private var countdownJob: Job? = null
 
     /**
      * Scoped to the activity, so this fragment reads the same session that the host activity and
@@ -60,7 +71,9 @@
         }
 
         requireBinding().btnAction.setOnClickListener(ClickListener(this))
-        // Report the result to the callback after the configured delay.
+        startCountdown()
+        // Report the result to the callback after the configured delay. The countdown only changes
+        // the button text and has no influence on this timing.
         uiScope().launch {
             // delaySeconds is in seconds, so a value of 3 waits 3000 ms.
             delay(viewModel.requestData.delaySeconds * 1000L)
@@ -87,9 +100,41 @@
     @JvmName("requireViewModel")
     fun getViewModel(): PopupScenesViewModel = viewModel
 
+    /**
+     * Counts the configured delay down in the action button, one step per second, and puts the
+     * plain button text back at the end. Does nothing if no countdown was requested or if there is
+     * no delay to count.
+     */
+    private fun startCountdown() {
+        val seconds = viewModel.requestData.delaySeconds.toLong()
+        if (!showCountdown || seconds <= 0L) return
+
+        val button = requireBinding().btnAction
+        val buttonText = viewModel.getSession().getDisplayModel().buttonText
+        // Set the first label right away, so the plain text does not show up before it.
+        button.text = countdownLabel(buttonText, seconds)
+        countdownJob = uiScope().launch {
+            for (remaining in seconds - 1 downTo 0L) {
+                delay(1000L)
+                button.text = if (remaining > 0L) {
+                    countdownLabel(buttonText, remaining)
+                } else {
+                    buttonText
+                }
+            }
+        }
+    }
+
+    private fun countdownLabel(text: CharSequence?, seconds: Long): String {
+        return if (text.isNullOrEmpty()) "$seconds" else "$text ($seconds)"
+    }
+
     override fun onViewDestroyed() {}
 
     override fun onDestroyView() {
+        // The countdown writes to the button, so it must not outlive the view.
+        countdownJob?.cancel()
+        countdownJob = null
         super.onDestroyView()
         // fingerAnimView stays null if the button was never laid out while visible.
         fingerHelper.removeFromParent(fingerAnimView)
@@ -102,5 +147,18 @@
                 it.onResultCallback = callback
             }
         }
+
+        /**
+         * Same as above, but with [showCountdown] set the action button also shows the seconds
+         * left until the result is reported.
+         */
+        fun newInstance(
+            callback: FragmentCallback<Fragment, Boolean>,
+            showCountdown: Boolean,
+        ): ScenesPreFragment {
+            return newInstance(callback).also {
+                it.showCountdown = showCountdown
+            }
+        }
     }
 }
